Tapping a favorite row sometimes does nothing. When the row's view is created with a themed or tinted context, as AppCompat and custom inflaters commonly do, the view's context is a wrapper around the activity rather than the activity itself. The row then matches neither Main nor HistoryActivity, and the tap is dropped silently: no show-on-map broadcast and no history. A tap should reach the hosting screen however many wrappers sit in between. Rows whose real host is neither screen should still be ignored, and the exact-class matching rule should stay as it is.

On every tap, onClick takes v.getContext() and stores it in mainContext. It then compares mainContext.getClass() against Main.class and HistoryActivity.class with equals. That only works if the view's context is the activity instance itself. Android does not guarantee this. A view inflated through a LayoutInflater built on a ContextThemeWrapper, or one that AppCompat tints, reports the wrapper as its context. The wrapper's class is a wrapper type, so both comparisons fail, and the click falls through both branches with no error and no feedback.

Take a row inflated with a ContextThemeWrapper whose base is Main. At present, mainContext becomes the wrapper and getClass() yields ContextThemeWrapper.class. Neither equals matches, so no "ShowOnMap" broadcast goes out. The row looks clickable but is dead. If the row sits directly on Main, v.getContext() is Main and the broadcast carries the favorite's id in "FavoriteID". That is the only case that broadcasts today.

The fix is to resolve the tapped view's context to the screen that hosts it before the class checks run. Every wrapper on Android extends ContextWrapper and exposes getBaseContext(), so I can walk that chain. At each step I test the exact-class rule, and I stop at the first context whose class is Main or HistoryActivity. Activities are themselves ContextWrappers, so the check has to happen before stepping inward. Otherwise the walk would go past Main into its own base. If nothing in the chain matches, I return the original context. Both branches then stay skipped, as they are today for an application context or any other host. To guard against a wrapper that reports itself or null as its base, the loop also breaks when the base is null or the same object.

One could instead switch the checks to instanceof, or look for any Activity. I leave that alone on purpose. The comment in onClick states that only these exact classes qualify and that subclasses get neither action. Changing that is a different decision from making wrapped contexts work. Keeping getClass().equals inside the walk respects that rule and adds only the unwrapping. Another option is to have the adapter hand the activity to the holder through mainContext. But the constructor sets mainContext to null, onClick overwrites it anyway, and that approach would need changes outside this class. Resolving the context at tap time keeps the fix where the problem is.

After the walk, mainContext holds the resolved host rather than the raw view context. That makes the ((HistoryActivity)mainContext) cast safe, since the equals check has just confirmed the exact class. LocalBroadcastManager.getInstance(mainContext) works with either kind of context, because it uses the application context internally. So passing the activity instead of a wrapper changes nothing there. The guard on favoriteID stays as it is: a row that is not yet bound still ignores taps.

With the new lines, the themed row above resolves in two steps. The ContextThemeWrapper does not match, its base is Main, Main matches, and the broadcast goes out with the bound id and "ShowOnMap" set to true. A row directly on Main resolves on the first check and behaves exactly as before. A row on an application context reaches a base that is not a ContextWrapper, so the loop ends and returns the application context unchanged. Neither branch fires, which is also as before.

Besides onClick, two other places need updating. One is the class header comment, which describes the two tap outcomes and should say that wrapped contexts are resolved. The other is the comment in onClick, which currently says the context is simply re-read from the view. The new helper needs an import of android.content.ContextWrapper, which sits naturally next to the existing Context import.

A test should inflate a row through a ContextThemeWrapper around Main, bind a favorite id, call performClick on the item view, and assert that a "ShowOnMap" broadcast arrives with that id. A second case should check that a row under a context that is neither screen still produces no broadcast.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one favorite-place row and handles taps on it. The adapter stores the
  * favorite's id in favoriteID on each bind. A tap either broadcasts a show-on-map request when the
- * row is inside Main, or asks HistoryActivity to show that favorite's history.
+ * row is inside Main, or asks HistoryActivity to show that favorite's history. The view's context
+ * is unwrapped first, so rows inflated with a themed or tinted wrapper still reach their screen.
  */
 package helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +49,11 @@
 
     @Override
     public void onClick(View v) {
-        // The context is re-read from the tapped view on every click. getClass().equals matches
-        // only these exact classes, so a subclass of Main or HistoryActivity gets neither action.
-        mainContext = v.getContext();
+        // The context is re-read from the tapped view on every click and unwrapped down to the
+        // hosting screen, since a row inflated with a themed or tinted context hands back a wrapper
+        // rather than the activity itself. getClass().equals matches only these exact classes, so a
+        // subclass of Main or HistoryActivity gets neither action.
+        mainContext = findHostContext(v.getContext());
         if ((mainContext != null) && (favoriteID != null) && (favoriteID.length() > 0)) {
             if (mainContext.getClass().equals(Main.class)) {
                 // Sent through LocalBroadcastManager, so it reaches only receivers inside this app
@@ -64,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of a view's context until it finds Main or HistoryActivity (exact
+     * class only). Returns the given context unchanged when neither screen is found.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current.getClass().equals(Main.class) || current.getClass().equals(HistoryActivity.class)) {
+                return current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if ((base == null) || (base == current)) break;
+            current = base;
+        }
+        return context;
+    }
 }
